The loading spinner decides whether to animate only once, when it is attached. If it is hidden at that moment it never turns, even after being shown, so a screen that reveals it later gets a frozen flower. If it is hidden afterwards, it keeps animating for nobody.

Please make it turn exactly while it can be seen, counting hidden parents and a hidden window too. Also let calling code hold a visible spinner still and release it, and ask which was requested. After any stop it should carry on from the shading it had, not jump. Turning stays the default.

The spinner takes its one decision about animating in onAttachedToWindow, which calls startAnimator. That method looks at getVisibility() and returns at once if the view is GONE. Nothing in this part of the lifecycle asks the question again, so the answer given at attach stands until the view is detached and attached once more.

For a loading view that is the wrong moment to settle it. A usual layout keeps the spinner GONE and shows it when work begins. With the present lines the attach call returns early, no animator is built, and currentStep stays at its initial 1. When the screen later makes the view visible, it draws twelve lines in one fixed shading and looks stuck, which is the opposite of what a spinner should say.

The reverse case wastes work. A view that is visible at attach gets an animator that is only cancelled in onDetachedFromWindow. If it is set to GONE while still attached, the animator goes on writing currentStep and calling invalidate. A view that is INVISIBLE at attach starts as well, since only GONE is tested, and so does a view whose parent is hidden, because getVisibility() speaks for the view alone.

So I want one place that answers "should it be turning now?" and several callbacks that ask it. updateAnimator holds the condition: the caller has not asked for a hold, isShown() is true, and the window is visible. It then calls startAnimator or stopAnimator. Attach, onVisibilityChanged, onWindowVisibilityChanged and the new setter all go through it, so none of them needs rules of its own.

I prefer isShown() to a wider test on getVisibility() because it walks up the parents. The platform also delivers onVisibilityChanged to children when an ancestor changes, so a spinner inside a panel that opens later gets its call at the right time. isShown() does not cover the window, hence the separate getWindowVisibility() test. That one also reports GONE for a view with no window, so calling setSpinning(true) on a view that is not yet attached just records the wish and starts nothing.

Overriding setVisibility would be the smaller step the existing GONE check hints at, but it would miss parents and the window. Leaving the animator running and merely skipping invalidate while hidden would fix nothing about the frames being spent. Stopping and building a new animator matches what detach and attach already do, so I keep to that and do not lean on pause and resume, which need a newer platform level than the rest of this animator code.

Since several callbacks can now ask for a start in a row, starting has to be safe to repeat. Attach is typically followed by a window visibility callback, and without care that would leave two animators feeding one view, with only the second reachable for cancelling. startAnimator therefore returns when animator is already set, and stopAnimator clears the field after cancelling. A non-null animator then means that a run has been started and not yet stopped.

Restarting raises a second matter, the shading. The listener copies the animated value straight into currentStep, and every run counts from 12. Suppose the spinner is held at step 7: a plain restart would set the step to 12 on its first update, and the flower would visibly jump. I remember the step at which a run starts in startStep and treat the count as an offset from it, modulo 12. Restarting from 7, the first count gives (7 + 12) % 12, which is 7, and the next gives (7 + 11) % 12, which is 6. The movement goes on downwards from where it stopped.

For an ordinary first start the numbers shift slightly. Today the step is 1 before the animator runs, then 12, then 11. With the offset it is 1, then still 1 at count 12, then 0 at count 11, then 11 at count 10. As the step is added to a line's index modulo 12, 0 and 12 pick the same shade, so the sequence is the same one with the initial 1 lasting into the first count. The step now lies between 0 and 11 and never goes negative, because the count is at least 1. The comment on the field has to say so.

The hold itself is a public setSpinning with an isSpinning getter. The getter returns the request, not whether an animator exists, since a caller who hides the view should not find its own setting altered. The request also survives detaching: stopAnimator leaves it alone, so a held spinner that is moved to another parent stays held, and one that was turning resumes on its next visible attach. The field starts as true, so code that never calls the setter gets a turning spinner.

There is one trap around construction. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are initialised. In that case spinning still reads false, updateAnimator goes to stopAnimator, and with a null animator that does nothing. Detach calls stopAnimator directly and not updateAnimator, because at that point the view may still count as shown and the condition could come out true.

A test should pin down these cases: attached while GONE and then made visible, the step begins to move; hidden while attached, it stops moving; a parent shown or hidden has the same effect as the view itself. It should also call setSpinning(false) at a known step, release it, and check that the first update leaves the step unchanged. Last, it should show and hide the view repeatedly and confirm that after the final hide no update arrives, which would expose a second animator left behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of twelve radial lines around the view's centre whose brightness and length step
  * round in a loop. Styled attributes set colour, line length and stroke width into one shared
- * Paint at construction, and onMeasure stores the centre. An animator started on attach and
- * cancelled on detach writes a step from 12 down to 1 into currentStep and invalidates. onDraw
- * uses that step to choose each line's alpha and length.
+ * Paint at construction, and onMeasure stores the centre. An animator runs only while the view is
+ * attached, can be seen and is not held still through setSpinning. It counts from 12 down to 1;
+ * each count moves currentStep on from where the last run left it and invalidates. onDraw uses
+ * that step to choose each line's alpha and length.
  */
 package cn.gallelia.android.view;
 
@@ -23,7 +24,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 旋转的loading小菊花
+ * 旋转的loading小菊花，只在可见时转动，可用setSpinning让它停住
  */
 
 public class RotationLoadingView extends View {
@@ -47,6 +48,23 @@
     public RotationLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Holds the spinner still or lets it turn again. A held spinner stays on screen with the shading
+     * it has and carries on from there when released. Turning is the default.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        updateAnimator();
+    }
+
+    /**
+     * Returns what was last asked for through setSpinning, even while the view is hidden and so not
+     * being animated.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -80,9 +98,15 @@
     }
 
     /**
-     * Animation step from 1 to 12; it is added to each line's index modulo 12 to pick its shade.
+     * Animation step from 0 to 11; it is added to each line's index modulo 12 to pick its shade.
      */
     private int currentStep = 1;
+    /**
+     * The step at which the current animator run started; its counts are offsets from here.
+     */
+    private int startStep = currentStep;
+    //是否允许转动
+    private boolean spinning = true;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -107,24 +131,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimator();
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops updates for a detached view; a new animator is built on the next
-        // attach.
+        // Stopping here ends updates for a detached view; the next attach decides afresh whether
+        // to turn.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // changedView may be a parent, so the visibility passed in does not settle the matter.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator exactly while the spinner may turn and can be seen.
+     */
+    private void updateAnimator() {
+        // isShown covers this view and its parents; the window visibility is GONE without a window.
+        if (spinning && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
-        }
-        super.onDetachedFromWindow();
+            animator = null;
+        }
     }
 
     private void startAnimator() {
-        // A view that is GONE when attached never starts its animator.
-        if (getVisibility() == GONE) {
+        // Several callbacks may ask for a start in a row; one animator is enough.
+        if (animator != null) {
             return;
         }
+        startStep = currentStep;
         // Counting down moves each shade to the next line index every twelfth of a second. That
         // makes one full lap per second, repeated without end.
         animator = ValueAnimator.ofInt(12, 1);
@@ -152,7 +207,8 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             if (null != viewRef.get()) {
                 RotationLoadingView view = viewRef.get();
-                view.currentStep = (int) animation.getAnimatedValue();
+                // A run begins at count 12, which modulo 12 leaves the step where it stopped.
+                view.currentStep = (view.startStep + (int) animation.getAnimatedValue()) % 12;
                 view.invalidate();
             }
         }
